When the trunk spring overshoots its cap, the trunk is clamped back to the cap but keeps its outward speed. The next frame pushes it past the bound again, so the trunk sticks at the limit instead of springing back. It should recover the same way the arms and head do.

After the substeps, the trunk offset is clamped to `trunkCap`, which is 0.14 for nishiki and `LAG[kind][BODY]` otherwise. The clamp only touches `b.trunk[a]`. `b.trunkSpeed[a]` is left as it was. The arms and head are handled differently in the loop right below. When a part is clamped, its speed is trimmed to the sign that points back toward the aim, and the comment there explains why: so the part does not press past the bound again.

The trunk gets no such treatment. It is kicked several ways: by landings through `trunkSpeed[0]`, by nishiki turns through `trunkSpeed[1]`, and by the right arm's recoil on every substep. When these combine, the trunk can reach the cap while still moving outward. Take a yamori trunk that ends a frame at 0.2 with a speed of 1.5. Today it is set to 0.15 and keeps 1.5 outward. On the next frame the first substeps carry it past 0.15 again before the spring turns it, and it is clamped again. It can stay pinned at the cap for several frames and only leaves it late. With the fix, the same trunk is set to 0.15 with speed 0. The spring term −wt²·0.15 then starts pulling it back on the very next substep.

I mirror the parts' rule rather than zeroing the speed outright. Inward speed should survive, because a trunk that is already heading home should not be stopped. Replacing the `method_15363` call with explicit comparisons is the simplest way to know which side was hit. I considered clamping inside each substep instead, but that would treat the trunk differently from the parts and add cost to every step for no gain.

Values inside the cap, including exactly ±trunkCap, are untouched. The growth scaling in `trunk()` and the non-finite reset keep working as they do now. A test should drive a body to a trunk beyond the cap with outward speed. It should then assert that the offset equals the cap and the speed is zero, and that an inward speed is kept unchanged.

@@ -232,9 +232,18 @@
 					b.trunk[0] = b.trunk[1] = b.trunkSpeed[0] = b.trunkSpeed[1] = 0f;
 				}
 
+				// The trunk is capped like the parts below: speed is kept only if it points back
+				// toward zero, so the trunk does not stick to the cap.
 				float trunkCap = nishiki ? 0.14f : LAG[kind][BODY];
-				for (int a = 0; a < 2; a++)
-					b.trunk[a] = class_3532.method_15363(b.trunk[a], -trunkCap, trunkCap);
+				for (int a = 0; a < 2; a++) {
+					if (b.trunk[a] > trunkCap) {
+						b.trunk[a] = trunkCap;
+						b.trunkSpeed[a] = Math.min(b.trunkSpeed[a], 0f);
+					} else if (b.trunk[a] < -trunkCap) {
+						b.trunk[a] = -trunkCap;
+						b.trunkSpeed[a] = Math.max(b.trunkSpeed[a], 0f);
+					}
+				}
 
 				// a part never trails further than its lag from the animated pose
 				for (int p = 0; p < PARTS; p++)
